Template lists for an object under a device still offer templates that the device's platform does not support. The filter's only entry point, used by the template list manager, the retriever and the list view panel, applies just the object's own rules; the platform check is never run. The platform filter should be applied there whenever the object has a Device parent and a handle the check can use. The surviving templates must keep the order the object's rules gave them, including duplicates. A template without an object name must not break the list.

Today `filterTemplateList` does exactly one thing. It hands the list to `baseObject.filterTemplates` and returns that result. The class comment promises narrowing "by the platform of its parent device", and the class already has `needsPlatformFiltering` and two `applyPlatformFilter` overloads. The one method the rest of the program calls never uses any of them. The template list manager, the retriever and the config panel all build the filter from a base object and call `filterTemplateList`. So none of them ever loses a template on platform grounds, and a user under a device can pick a template the device cannot run.

The obvious fix is to call `applyPlatformFilter(filteredList)` from `filterTemplateList` when `needsPlatformFiltering()` is true. Done naively, that exposes three weaknesses in the Vector overload, which `filterTemplateList` does not call today.

The first weakness is order. The overload turns the Vector into a Hashtable keyed by the templates, filters the table, and rebuilds a Vector from `ht.keys()` in `makeTemplateVector`. A Hashtable enumerates its keys in bucket order, not insertion order. A list that the base object returned as [A, B, C] can come back as [C, A, B], even when nothing is removed. The list views would then reorder templates depending on whether the object sits under a device, and that is not acceptable.

The second weakness is duplicates. Equal templates collapse into one key, so [A, A, B] can come back with a single A. The comment in `makeAttrList` already admits that equal duplicates collapse.

The third weakness is a null object name. `makeAttrList` puts `data.getObjectName()` as the value, and Hashtable rejects null values. One template without a name throws a NullPointerException for the whole list. A null element fails the same way when `getObjectName` is called on it. Once platform filtering sits in the main path, that would break lists that work today.

Rather than sort the rebuilt Vector or switch to an ordered map, I keep the Hashtable step as it is, because `VersioningFilter.filterTemplateList` takes a Hashtable of template to name. After filtering, I walk the original Vector and keep each element the filter kept. That gives back the original order and keeps every copy of a duplicate, since a lookup by key answers the same for equal elements.

There is one subtlety. `applyPlatformFilter(Hashtable)` assigns the filter's result back to the same variable, so the versioning filter probably removes entries from the table it receives and returns it. I therefore copy the table before filtering. Then I know which templates were handed to the filter and which of them survived.

The new order-preserving helper takes the original Vector, the table of templates that were checked, and the table the filter returned. A template stays if it was never checked, or if it is still a key of the returned table. `makeAttrList` now leaves out null elements and templates whose object name is null instead of throwing, and its comment changes to say so. Because such templates were never checked, the helper keeps them. Null elements need their own branch in the helper, since `containsKey(null)` on a Hashtable throws. They also stay.

If the filter returns null, `makeTemplateVector(null)` used to give an empty Vector. The helper matches that: every checked template is dropped, and only the unchecked ones remain.

The cast to `EntityHandle` in `applyPlatformFilter(Hashtable)` throws ClassCastException for any other handle type, and a null handle passes through to the versioning filter. I do not want an object with an odd handle to make the template dialogs fail where they work today. So the main path also asks a new small predicate whether the handle read in the constructor is an `EntityHandle`. `instanceof` is false for null, so that case is covered too. If the handle is not usable, the list is returned as the base object gave it. I leave `needsPlatformFiltering` alone, because its documented meaning is only about the Device parent and other code may rely on it. `applyPlatformFilter(Hashtable)` also stays as it is, since direct callers may want the exception.

Inside `filterTemplateList`, a null result from `filterTemplates` is returned unchanged, as today. I also drop the throwaway `new Vector()` that the old comment apologised for. When the object has no Device parent, or the handle is unusable, the exact Vector instance from the base object is still returned. Only when platform filtering runs do callers get a new Vector. All three callers simply assign the result back, so that is safe.

Now the examples. Take a base object under a device with an `EntityHandle` filter handle, where `filterTemplates` returns [A, B, C] and the platform does not support B. Today `filterTemplateList` returns [A, B, C]. After the change it returns [A, C] in that order. Calling the old `applyPlatformFilter(Vector)` directly on [A, A, B, C] could yield something like [C, A]. With the new lines it yields [A, A, C]. Now suppose template D has a null object name and the list is [D, A]. Today `applyPlatformFilter(Vector)` throws a NullPointerException. With the new lines D is never offered to the versioning filter, so the result is [D, A] if A is supported and [D] if it is not. For an object with no Device parent, the result is the base object's own Vector, exactly as now.

The other comments need updating to stay true. The class comment now says platform narrowing depends on a usable handle and that order is kept. The `applyPlatformFilter(Vector)` javadoc gains the order, duplicate and unnamed-template rules. The `makeTemplateVector` javadoc notes that its order follows the table, because that method stays public and unchanged for anyone who uses it on purpose. The `print` comment about values being object names remains accurate, since the names are still the values.

A test should pin down several things. Order is preserved across the platform step. Equal duplicates survive or vanish together. A template with a null name neither throws nor gets dropped. A list with a null element comes through. The filter's table is copied before filtering, so an in-place removal by the versioning filter is still seen as a removal. A null filter result drops exactly the checked templates. With no Device parent, or with a handle that is not an `EntityHandle`, the same instance comes back from `filterTemplateList`. A null result from the base object is returned as null.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Narrows template lists for one base object: by the object's own rules and by the platform of its
- * parent device.
+ * Narrows template lists for one base object: first by the object's own rules, then, when the
+ * object has a parent device and a filter handle the platform check can use, by the platform of
+ * that device. The templates that remain keep the order in which they were passed in.
  */
 public class CZSTemplateListFilter implements CZFWFilterItf
 {
@@ -36,16 +37,34 @@
 	// public Vector filterTemplateList(Vector templateDataList)
 	//*************************************************
 	/**
-	 * Filter the Template List.
+	 * Filter the Template List.  The base object's own rules are applied
+	 * first.  When the base object has a Device parent and the filter handle
+	 * can be used for platform checks, templates that the platform does not
+	 * support are then removed as well.  The remaining templates keep the
+	 * order of the list returned by the base object.
 	 * 
 	 */
 	public Vector filterTemplateList(Vector templateDataList)
 	{
-		Vector filteredList = new Vector();
-		
-		// The base object decides which templates remain; the empty Vector created above is always
-		// replaced by this result.
+		Vector filteredList = null;
+		
+		// The base object decides first which templates remain.
 		filteredList = baseObject.filterTemplates(templateDataList);
+		
+		// A null result from the base object is returned as it is; there is
+		// nothing left to check against the platform.
+		if (filteredList == null)
+		{
+			return filteredList;
+		}
+		
+		// Only objects under a Device, with a handle the versioning filter
+		// accepts, are checked against the platform.  Otherwise the base
+		// object's list is returned unchanged.
+		if (needsPlatformFiltering() && hasPlatformFilterHandle())
+		{
+			filteredList = applyPlatformFilter(filteredList);
+		}
 		
 		return filteredList;
 	}
@@ -62,7 +81,10 @@
 	 * Apply platform filter the templateData.  If selected template not
 	 * supported, it is removed from the list.  NOTE:  a new Vector is
 	 * created, so that if the return Vector is modified, the original list
-	 * will not be affected.
+	 * will not be affected.  The templates that remain keep their order in
+	 * templateData, and equal duplicates are kept together.  Templates the
+	 * platform filter cannot be asked about (null elements and templates
+	 * without an object name) are kept.
 	 * 
 	 */
 	public Vector applyPlatformFilter(Vector templateData)
@@ -72,11 +94,16 @@
 		// POPULATE A HASHTABLE FROM THE VECTOR.
 		Hashtable attrList = makeAttrList(templateData);
 		
+		// REMEMBER WHICH TEMPLATES WERE HANDED TO THE FILTER, SINCE THE
+		// FILTER MAY REMOVE ENTRIES FROM THE TABLE IT IS GIVEN.
+		Hashtable checkedList = new Hashtable(attrList);
+		
 		// APPLY THE FILTER.
 		attrList = applyPlatformFilter(attrList);
 		
-		// CREATE A NEW VECTOR WITH THE REMAINING ELEMENTS.
-		filteredTemplateVector = makeTemplateVector(attrList); 
+		// KEEP THE ORIGINAL ELEMENTS THAT SURVIVED, IN THEIR ORIGINAL ORDER.
+		filteredTemplateVector = keepSupportedTemplates(templateData, 
+				checkedList, attrList);
 		
 		return filteredTemplateVector;
 	}
@@ -131,6 +158,26 @@
 	//*************************************************
 	// END
 	// public boolean needsPlatformFiltering()
+	//*************************************************
+	
+	//*************************************************
+	// BEGIN
+	// public boolean hasPlatformFilterHandle()
+	//*************************************************
+	/**
+	 * The platform filter can only work with an EntityHandle.  True is
+	 * returned when the filter handle read at construction is one, otherwise
+	 * false, so that platform filtering can be skipped instead of failing.
+	 * 
+	 */
+	public boolean hasPlatformFilterHandle()
+	{
+		// instanceof is false for a null handle as well.
+		return (templateFilterHandle instanceof EntityHandle);
+	}
+	//*************************************************
+	// END
+	// public boolean hasPlatformFilterHandle()
 	//*************************************************
 	
 	//*************************************************
@@ -158,9 +205,13 @@
 			while (iter.hasNext())
 			{
 				data = (CSTemplateData)iter.next();
-				// Hashtable rejects null values, so a template whose object name is null throws
-				// NullPointerException here.
-				attrList.put(data, data.getObjectName());
+				// Hashtable rejects null keys and values, so a null element or a template whose
+				// object name is null cannot be handed to the platform filter; it is left out of
+				// the table instead of throwing.
+				if (data != null && data.getObjectName() != null)
+				{
+					attrList.put(data, data.getObjectName());
+				}
 			}
 		}
 				
@@ -176,7 +227,8 @@
 	// public Vector makeTemplateVector(Hashtable ht)
 	//*************************************************
 	/**
-	 * Place the vector contents of the hashtable into a vector.
+	 * Place the vector contents of the hashtable into a vector.  The order
+	 * follows the hashtable's keys, not the list the table was made from.
 	 * 
 	 */
 	public Vector makeTemplateVector(Hashtable ht)
@@ -203,6 +255,63 @@
 	//*************************************************
 	// END
 	// public Vector makeTemplateVector(Hashtable ht)
+	//*************************************************
+	
+	//*************************************************
+	// BEGIN
+	// public Vector keepSupportedTemplates(Vector templateVector,
+	//     Hashtable checkedList, Hashtable supportedList)
+	//*************************************************
+	/**
+	 * Build a new vector from templateVector, in its order, holding each
+	 * template that was either not checked by the platform filter (not a
+	 * key of checkedList) or that the filter kept (a key of supportedList).
+	 * Equal duplicates in templateVector are kept or dropped together.
+	 * 
+	 */
+	public Vector keepSupportedTemplates(Vector templateVector, 
+			Hashtable checkedList, Hashtable supportedList)
+	{
+		Vector vec = new Vector();
+		Object element = null;
+		Iterator iter = null;
+		
+		// A null input gives an empty Vector.
+		if (templateVector == null)
+		{
+			return vec;
+		}
+		
+		iter = templateVector.iterator();
+		
+		while (iter.hasNext())
+		{
+			element = iter.next();
+			
+			// Hashtable rejects null keys, so a null element is never looked
+			// up; it was not checked, so it stays.
+			if (element == null)
+			{
+				vec.add(element);
+			}
+			else if (checkedList == null || !checkedList.containsKey(element))
+			{
+				// NOT HANDED TO THE FILTER, SO NOTHING SPEAKS AGAINST IT.
+				vec.add(element);
+			}
+			else if (supportedList != null && supportedList.containsKey(element))
+			{
+				// THE FILTER KEPT IT.
+				vec.add(element);
+			}
+		}
+		
+		return vec;
+	}
+	//*************************************************
+	// END
+	// public Vector keepSupportedTemplates(Vector templateVector,
+	//     Hashtable checkedList, Hashtable supportedList)
 	//*************************************************
 
 	//*************************************************
